The loading dialog is shared between calls, and a cancel listener or cancel message given to one show call stays on it. If a later cancelable show reuses the dialog without naming a handler of its own, cancelling it still triggers the earlier caller's handler, which may abort work that has nothing to do with what is on screen. Each cancelable show should carry only its own cancel handling, and with none given, cancelling should simply close the dialog. Existing method signatures, layouts, texts and the handling of a failed show must stay as they are.

The dialog behind these methods is a single static field, mProgressDialog, and every cancelable show goes through createDialogIfNeed before it configures anything. As the name says, and as the comment in the listener variant confirms, a dialog that is already held is reused. Whatever an earlier call has set on it is therefore still there unless the next call overwrites it.

Two of the four cancelable shows overwrite the cancel handling: showProgressDialog with an OnCancelListener calls setOnCancelListener, and showProgressDialog2 calls setCancelMessage. The other two, showProgressDialogWithCustomStringAndIsCancel and showProgressDialog with an Activity and a boolean, set only the cancelable flag and the content view. They say nothing about who should hear of a cancel, so the dialog keeps its previous answer. The comment in the listener variant describes this as a known property, but for a caller it is a trap.

A concrete case makes it clear. One piece of code calls showProgressDialog(context, listenerA) for a download. While that dialog is up, another calls showProgressDialogWithCustomStringAndIsCancel(context, "Saving", true). The user now sees "Saving" and presses back. Under the present lines the flag is true, the content is the new view, and the cancel handler is still listenerA, so listenerA.onCancel runs and the download is told to stop. Under the new lines the second call replaces the handler with null, so back closes the dialog and listenerA hears nothing.

The same thing happens with a message. After showProgressDialog2(context, msg), a call to showProgressDialog(activity, true) that reuses the dialog leaves msg attached, and cancelling sends it to whatever Handler it targets. With the new lines that second call clears it and nothing is sent. If the second argument is false, the user cannot cancel at all, but the old handler is cleared there too, so it cannot resurface at a later show.

The smallest cure is one setOnCancelListener(null) inside createDialogIfNeed, and it would work. I prefer not to put it there, because a method whose name promises only to create a dialog when needed would then also strip state from an existing one. The four shows would also keep their own separate sequences of flag, content, handler and show, and that separation is how two of them came to leave the handler out in the first place.

Instead I gather the sequence into one private routine, showWithCancel, which takes the context, the inflated view, the cancelable flag, a listener and a message. Both handlers are parameters, so a show that has none must pass null explicitly. The question of who is told about a cancel can no longer be skipped by accident, and a future cancelable variant has to answer it as well.

Inside the routine the listener is always set, even when it is null, and the message is set afterwards only when there is one. In Dialog the listener and the cancel message occupy the same slot: setOnCancelListener wraps the listener in a message, and passing null empties the slot. Setting the listener first therefore wipes either kind of leftover, and the message, when given, goes into a clean slot. The reverse order would be wrong, since a null listener would erase the message that showProgressDialog2 has just supplied.

That also preserves what the two explicit variants do now. showProgressDialog with a listener still attaches exactly that listener, and a null one still means no handler. showProgressDialog2 still ends with its own message in place, replacing an earlier listener as it does today. If its message is null, the present setCancelMessage(null) empties the slot, and the new path reaches the same state through the null listener.

The failure handling is the same in all four methods: if show throws, the dialog is dismissed, the field is set to null, and the stack trace is printed. I keep that block as it is within the shared routine, along with the explanation of why the dialog is dropped, which today sits only in the first method. Preparing the dialog stays outside the try, as it is now, so an exception from creating it or setting its content still reaches the caller.

One ordering detail shifts. Today the dialog is created and its flag set before the view is inflated; with the shared routine the view comes first, because it is an argument. On a normal run nobody can tell the difference, since all of it happens before show. If inflating fails, the exception still propagates, only now the shared dialog has not been touched at that point, which is if anything the better state to be left in.

There is one change that a caller could notice on purpose: code that shows with a listener and then switches to a cancelable text dialog, counting on the first listener to survive, stops getting that callback. I accept this, because it is precisely the behaviour that is wrong, and such a caller cannot be told apart from an unrelated one. MyAwardsFragementView uses showProgressDialog(mContext) and dismissProgressDialog(), and neither of those methods changes, so it compiles and behaves as before.

I limit the rework to the shows that can be cancelled. Variants that always pass false to setCancelable give the user no way to trigger a handler, so a leftover underneath them is harmless until the next cancelable show, and that one now replaces it. Reuse of the dialog under a different context is a separate question with its own trade-offs, and I leave it alone here.

Two comments need attention. The one saying that the listener stays attached and still fires becomes false, so it goes. The overview at the top says that a second show swaps the content; I extend it to say that a cancelable show also replaces earlier cancel handling, since that is now a guarantee worth relying on. The notes about the cancel message and about what the cancelable flag means remain true and stay beside the calls that they explain.

A test should pin down the handover rather than each show on its own. It would show with a recording listener, show again through the text variant with true while the first is still up, cancel, and check that the listener was not called and the dialog is closed. The same sequence should run with a cancel message followed by the Activity variant. Two further checks guard the explicit paths: a listener followed by showProgressDialog2 delivers only the message, and a listener passed directly is still called once on cancel. Since Dialog delivers these callbacks through a Handler, the test has to let the main looper drain before it asserts anything.

@@ -3,7 +3,8 @@
  * cancel behaviour. Each show method creates the dialog if none is held, sets whether it can be
  * cancelled, inflates a fresh content view and shows it. dismissProgressDialog hides the dialog
  * and drops the reference, so the next show builds a new one. Because the dialog is reused, a
- * second show call while it is visible swaps its content instead of stacking a second dialog.
+ * second show call while it is visible swaps its content instead of stacking a second dialog. A
+ * cancelable show also replaces any cancel handling that an earlier call left on the dialog.
  */
 package com.melvenia.prize.view;
 
@@ -54,26 +55,9 @@
 	public static void showProgressDialog(Context context,
 			DialogInterface.OnCancelListener onCancelListener) {
 		if (null != context) {
-			createDialogIfNeed(context);
-			// The cancel listener stays attached to the shared dialog, so a later cancelable show
-			// that sets no listener of its own still fires it when the user cancels.
-			mProgressDialog.setCancelable(true);
-			View view = LinearLayout.inflate(context,
-					R.layout.prize_dialog_loading, null);
-			mProgressDialog.setContentView(view);
-
-			mProgressDialog.setOnCancelListener(onCancelListener);
-
-			try {
-				mProgressDialog.show();
-			} catch (Exception e) {
-				// If show throws, for example when the context's window is gone, the dialog is
-				// dropped so the next call builds one from the context it is then given.
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-
-				e.printStackTrace();
-			}
+			View view = LinearLayout.inflate(context,
+					R.layout.prize_dialog_loading, null);
+			showWithCancel(context, view, true, onCancelListener, null);
 		}
 
 	}
@@ -81,22 +65,11 @@
 	public static void showProgressDialog2(Context context,
 			Message cancelMessage) {
 		if (null != context) {
-			createDialogIfNeed(context);
-			mProgressDialog.setCancelable(true);
-			View view = LinearLayout.inflate(context,
-					R.layout.prize_dialog_loading, null);
-			mProgressDialog.setContentView(view);
+			View view = LinearLayout.inflate(context,
+					R.layout.prize_dialog_loading, null);
 			// The Message is sent when the dialog is cancelled, as an alternative to a cancel
 			// listener.
-			mProgressDialog.setCancelMessage(cancelMessage);
-			try {
-				mProgressDialog.show();
-			} catch (Exception e) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-
-				e.printStackTrace();
-			}
+			showWithCancel(context, view, true, null, cancelMessage);
 		}
 
 	}
@@ -140,23 +113,13 @@
 	public static void showProgressDialogWithCustomStringAndIsCancel(
 			Context context, String content, boolean cancelable) {
 		if (null != context) {
-			createDialogIfNeed(context);
+			View view = LinearLayout.inflate(context,
+					R.layout.prize_dialog_loading, null);
+			TextView tv = (TextView) view.findViewById(R.id.wait_img);
+			tv.setText(content);
 			// With true, the back key can cancel the dialog; with false, it stays up until
 			// dismissed in code.
-			mProgressDialog.setCancelable(cancelable);
-			View view = LinearLayout.inflate(context,
-					R.layout.prize_dialog_loading, null);
-			TextView tv = (TextView) view.findViewById(R.id.wait_img);
-			tv.setText(content);
-			mProgressDialog.setContentView(view);
-			try {
-				mProgressDialog.show();
-			} catch (Exception e) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-
-				e.printStackTrace();
-			}
+			showWithCancel(context, view, cancelable, null, null);
 		}
 	}
 
@@ -201,21 +164,9 @@
 	public static void showProgressDialog(Activity activity,
 			boolean isCancelable) {
 		if (null != activity) {
-			createDialogIfNeed(activity);
-			mProgressDialog.setCancelable(isCancelable);
 			View view = LinearLayout.inflate(activity,
 					R.layout.prize_dialog_loading, null);
-			mProgressDialog.setContentView(view);
-
-			try {
-				mProgressDialog.show();
-
-			} catch (Exception e) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-
-				e.printStackTrace();
-			}
+			showWithCancel(activity, view, isCancelable, null, null);
 		}
 
 	}
@@ -281,6 +232,37 @@
 		}
 	}
 
+	/**
+	 * Shows the view in the shared dialog with the cancel handling of this call only. Callers
+	 * give a listener or a message, not both; with neither, cancelling just closes the dialog.
+	 */
+	private static void showWithCancel(Context context, View view,
+			boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener,
+			Message cancelMessage) {
+		createDialogIfNeed(context);
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setContentView(view);
+
+		// The listener and the message share one slot in Dialog. Setting the listener first, even
+		// to null, drops whatever an earlier show left there.
+		mProgressDialog.setOnCancelListener(onCancelListener);
+		if (null != cancelMessage) {
+			mProgressDialog.setCancelMessage(cancelMessage);
+		}
+
+		try {
+			mProgressDialog.show();
+		} catch (Exception e) {
+			// If show throws, for example when the context's window is gone, the dialog is
+			// dropped so the next call builds one from the context it is then given.
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+
+			e.printStackTrace();
+		}
+	}
+
 	public static void dismissProgressDialog() {
 		try {
 			// Does nothing when no dialog is held or it is not showing; a held but hidden dialog
